The recognizer forwards results to its callback through three separate hand-written listeners that do exactly the same thing. There is one for general-text results, one for ID cards and one for bank cards, and they differ only in the result type they accept. They have already drifted apart in formatting. Any future change to how outcomes reach the callback, for example how a missing callback is treated, would have to be made three times and could easily miss one. Please collapse these into a single forwarding path. The results and errors that callers receive, and the requests sent to the SDK, must stay exactly as they are today.

Today every recognize method sends its request to the OCR singleton together with a listener. The class has three ways of supplying that listener. Calls that report OcrResponseResult pass this, because the class itself implements OnResultListener<OcrResponseResult>. The general-text family (accurate, accurate basic, general, general basic, enhanced and web image) calls generalListener(), which builds a fresh anonymous OnResultListener<GeneralResult>. recognizeIdCard and recognizeBankCard each write their own anonymous listener inline, typed to IDCardResult and BankCardResult.

Apart from the type argument, the bodies of those last three are identical. onResult checks that callback is not null and hands the result to callback.onResult. onError does the same with callback.onError. The only visible difference is layout: generalListener uses the braced if(callback!=null){ ... } form, while the inline ones use the one-line if (callback != null) form. That drift is the kind of thing that grows. If someone later changes how a null callback is handled, or wants the forwarding to do something more, they have to remember three places, and one of them hides inside a factory method.

The cause is structural. The class cannot simply be the listener for these calls. Java does not allow one class to implement OnResultListener twice with different type arguments, so a typed adapter is unavoidable for anything that does not report OcrResponseResult. What is avoidable is writing that adapter three times. The callback interface already takes a ResponseResult. IDCardResult, BankCardResult and GeneralResult are all handed to callback.onResult today without a cast, so they are subtypes of ResponseResult. That means a single adapter, generic in a type T bounded by ResponseResult, can serve all three.

I plan a private inner class, ForwardingListener<T extends ResponseResult>, that implements OnResultListener<T> and holds the one copy of the null check and forwarding. It is an inner class, not static, so it reads callback from the enclosing recognizer just as the anonymous classes do now. Call sites then read new ForwardingListener<IDCardResult>(), new ForwardingListener<BankCardResult>() and new ForwardingListener<GeneralResult>(). Each call still gets a new instance, as generalListener() did, so nothing is shared between requests that was not shared before.

The code suggests another route: turn generalListener() into a generic factory method and let the compiler infer T from the argument position. That relies on target typing of generic method calls in argument position. Whether that works depends on the source level the plugin is built with, and I would rather not find out from a build failure on an older toolchain. With an explicit type argument on a constructor, the code compiles everywhere and says at each call site exactly which result type it expects. A third option is to drop implements OnResultListener<OcrResponseResult> and use the adapter for the OcrRequestParams calls too. I am not doing that. The public onResult(OcrResponseResult) and onError on the class are part of its surface, and the task is about the duplicated adapters, not about that path, which is already a single implementation.

I also considered pulling the repeated GeneralParams and GeneralBasicParams setup into helpers. That duplication is real, but it is a separate concern from how outcomes reach the callback. Mixing the two would make the change harder to review, so the request-building lines stay as they are.

Behaviour should be identical. Take recognizeIdCard("front") when the SDK reports an IDCardResult r. Today the inline listener sees callback non-null and calls callback.onResult(r). With the new adapter, onResult(T result) receives the same r and calls callback.onResult(r), so the caller gets the same object with the same concrete type. Its receiver can still check for IDCardResult and read the type-specific fields. Now take recognizeGeneral with a recognizer built with a null callback, where the SDK reports an OCRError e. Today generalListener's onError skips the braced block and drops e. With the new adapter, the one-line check skips the call and drops e. The same holds for bank cards.

The parameters each call sends do not change. recognizeIdCard still sets the image file, idCardSide, direction detection and image quality 20. recognizeBankCard still sets only the image file. The general-family methods keep their GeneralParams and GeneralBasicParams setup untouched; only the second argument of their OCR call changes. The OcrRequestParams-based methods keep passing this and are not affected. Callers create the recognizer with a callback and invoke the package-private recognize methods, none of whose signatures change, so they compile and behave as before.

Several comments describe the old arrangement and would become false. The file header speaks of three listener paths, naming generalListener and inline listeners for ID cards and bank cards. It needs to describe two paths: this class for OcrResponseResult, and the typed forwarding listener for everything else. The Javadoc on generalListener carries the explanation of why the general family cannot use this. That explanation moves onto the new class and widens to cover ID and bank cards. The recognizeIdCard comment says "dedicated inline listener". The recognizeBankCard comment says it "needs its own inline listener". The recognizeWebimage comment refers to "the shared general listener". Each gets reworded to match the typed adapter.

Imports stay as they are. OnResultListener is still implemented by the class and by the adapter. GeneralResult, IDCardResult and BankCardResult now appear as type arguments. ResponseResult is the bound, and OCRError appears in the adapter's onError. Nothing new needs importing.

A test should pin down that every path still reaches the callback unchanged. With a recording OcrCallback, an adapter typed to each of GeneralResult, IDCardResult and BankCardResult should forward a given result instance by identity and a given OCRError by identity. With a null callback, both methods should return quietly without throwing. Driving this through the real SDK is awkward, so the test probably has to exercise the adapter directly from within the package, or stub the OCR singleton if the project already has a way to do that. The OcrResponseResult path through the class's own onResult and onError deserves the same two checks, to show that it was left alone.

@@ -1,9 +1,9 @@
 /*
  * Runs Baidu OCR recognition on one stored image file and hands every outcome to a single
  * OcrCallback. Each recognize method builds a request object that points at the image, picks the
- * matching OCR.getInstance(context) call and supplies a listener. There are three listener paths:
- * this class itself for OcrResponseResult calls, generalListener for GeneralResult calls, and
- * inline listeners for ID cards and bank cards. All three forward to the same callback, so the
+ * matching OCR.getInstance(context) call and supplies a listener. There are two listener paths:
+ * this class itself for OcrResponseResult calls, and a forwarding listener typed to the result
+ * class for GeneralResult, ID card and bank card calls. Both forward to the same callback, so the
  * caller must write the picture to the PicFile location before calling any recognize method.
  */
 package com.lt.plugin.bdocr;
@@ -55,26 +55,21 @@
     }
 
     /**
-     * A new adapter per call for the general-text family (accurate, accurate basic, general,
-     * general basic, enhanced, web image), whose SDK methods report GeneralResult and so cannot
-     * take this as their listener.
-     */
-    private OnResultListener<GeneralResult> generalListener() {
-        return new OnResultListener<GeneralResult>() {
-            @Override
-            public void onResult(GeneralResult result) {
-                if(callback!=null){
-                    callback.onResult(result);
-                }
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                if(callback!=null){
-                    callback.onError(error);
-                }
-            }
-        };
+     * Adapter for SDK methods that report a result type other than OcrResponseResult and so cannot
+     * take this as their listener: the general-text family (accurate, accurate basic, general,
+     * general basic, enhanced, web image) with GeneralResult, ID cards with IDCardResult and bank
+     * cards with BankCardResult. A new instance is created per call, typed to that call's result.
+     */
+    private class ForwardingListener<T extends ResponseResult> implements OnResultListener<T> {
+        @Override
+        public void onResult(T result) {
+            if (callback != null) callback.onResult(result);
+        }
+
+        @Override
+        public void onError(OCRError error) {
+            if (callback != null) callback.onError(error);
+        }
     }
 
     /**
@@ -97,7 +92,7 @@
 
     /**
      * idCardSide goes to the SDK unchecked; ID card results arrive as IDCardResult, hence the
-     * dedicated inline listener.
+     * forwarding listener typed to it rather than this.
      */
     void recognizeIdCard(final String idCardSide) {
         // 身份证识别
@@ -109,17 +104,7 @@
         // 设置图像参数压缩质量
         param.setImageQuality(20);
 
-        OCR.getInstance(context).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
-            @Override
-            public void onResult(IDCardResult result) {
-                if (callback != null) callback.onResult(result);
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                if (callback != null) callback.onError(error);
-            }
-        });
+        OCR.getInstance(context).recognizeIDCard(param, new ForwardingListener<IDCardResult>());
     }
 
     /**
@@ -133,7 +118,7 @@
         param.setVertexesLocation(true);
         param.setRecognizeGranularity("small");
         param.setImageFile(new File(imagePath));
-        OCR.getInstance(context).recognizeAccurate(param, generalListener());
+        OCR.getInstance(context).recognizeAccurate(param, new ForwardingListener<GeneralResult>());
     }
 
     void recognizeAccurateBasic() {
@@ -142,27 +127,17 @@
         param.setVertexesLocation(true);
         param.setRecognizeGranularity("small");
         param.setImageFile(new File(imagePath));
-        OCR.getInstance(context).recognizeAccurateBasic(param, generalListener());
-    }
-
-    /**
-     * Uses no options beyond the image; BankCardResult needs its own inline listener for the same
-     * reason as the ID card call.
+        OCR.getInstance(context).recognizeAccurateBasic(param, new ForwardingListener<GeneralResult>());
+    }
+
+    /**
+     * Uses no options beyond the image; BankCardResult needs a forwarding listener typed to it for
+     * the same reason as the ID card call.
      */
     void recognizeBankCard() {
         BankCardParams param = new BankCardParams();
         param.setImageFile(new File(imagePath));
-        OCR.getInstance(context).recognizeBankCard(param, new OnResultListener<BankCardResult>() {
-            @Override
-            public void onResult(BankCardResult result) {
-                if (callback != null) callback.onResult(result);
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                if (callback != null) callback.onError(error);
-            }
-        });
+        OCR.getInstance(context).recognizeBankCard(param, new ForwardingListener<BankCardResult>());
     }
 
     /**
@@ -205,7 +180,7 @@
         param.setVertexesLocation(true);
         param.setRecognizeGranularity("small");
         param.setImageFile(new File(imagePath));
-        OCR.getInstance(context).recognizeGeneral(param, generalListener());
+        OCR.getInstance(context).recognizeGeneral(param, new ForwardingListener<GeneralResult>());
     }
 
     /**
@@ -216,14 +191,14 @@
         GeneralBasicParams param = new GeneralBasicParams();
         param.setDetectDirection(true);
         param.setImageFile(new File(imagePath));
-        OCR.getInstance(context).recognizeGeneralBasic(param, generalListener());
+        OCR.getInstance(context).recognizeGeneralBasic(param, new ForwardingListener<GeneralResult>());
     }
 
     void recognizeGeneralEnhanced() {
         GeneralBasicParams param = new GeneralBasicParams();
         param.setDetectDirection(true);
         param.setImageFile(new File(imagePath));
-        OCR.getInstance(context).recognizeGeneralEnhanced(param, generalListener());
+        OCR.getInstance(context).recognizeGeneralEnhanced(param, new ForwardingListener<GeneralResult>());
     }
 
     void recognizeHandwriting() {
@@ -286,13 +261,14 @@
     }
 
     /**
-     * Same option set as general basic and enhanced, reported through the shared general listener.
+     * Same option set as general basic and enhanced, reported through a forwarding listener typed
+     * to GeneralResult like the rest of the general-text family.
      */
     void recognizeWebimage() {
         GeneralBasicParams param = new GeneralBasicParams();
         param.setDetectDirection(true);
         param.setImageFile(new File(imagePath));
-        OCR.getInstance(context).recognizeWebimage(param, generalListener());
+        OCR.getInstance(context).recognizeWebimage(param, new ForwardingListener<GeneralResult>());
     }
 
     /**
